When a further page of the vendor product list fails to load, every product already shown disappears and a single error row takes its place. A user who has scrolled and ticked several products loses sight of them because of one dropped request.

Keep the loaded products on screen and put the retryable error below them. The error must stay there when the user changes or clears the selection, and it should give way to the loading indicator on the next request. Until the failed page is retried, scrolling must not move on to later pages.

In the failure branch, the view model clears `rows` and adds one `VendorProductListRow.Error` before it emits `GetProductsFailed`. That suits a failed first page, where there is nothing else to display. It is wrong for a later page, because the products from earlier pages are still in `productList` and only their rows are thrown away. The data needed to keep the list on screen is therefore already there, and the failure branch simply ignores it.

Take a vendor with 50 products, where page 1 has delivered 20 and page 2 fails. Today the emitted `rows` hold exactly one element, the error row. With the new code they hold 21 elements, which are the 20 products followed by the error row. If page 1 itself fails, `productList` is empty, so the result is a lone error row, just as today.

Keeping the products visible makes `loadMoreMessages` matter more. The fragment calls it, probably when the list is scrolled near its end, and that end stays reachable once products remain on screen. In the same example `startPage` is 2 after the failure, and the guard compares 2 * 20 with 50. Since 40 > 50 is false, the method would raise `startPage` to 3 and request page 3, so page 2 would be skipped. The method therefore has to return early while a failure is waiting for its retry.

I considered letting `loadMoreMessages` repeat the failed page instead of returning. With no connection, each scroll near the end would then start another request that fails, and the error row would flicker in and out. The error row already sets `tryAgainIsEnabled` to true, and `failedRequest` holds the arguments that `RefreshList` replays. An explicit retry is the path the code already offers, so I keep to it.

The pending failure needs to be remembered somewhere other than in `rows`, because `rows` is cleared and refilled in several places. I add a nullable `failureRow` that holds the error row itself. A separate boolean would also work as a guard, but the row would then have to be found or rebuilt whenever the list is refilled. With the row stored, one field answers both whether a failure is pending and what to show for it.

The selection handling is the next place that would break the feature. `RowSelected` refills `rows` from `productList` alone, and `ClearSelection` refills them from `newList` alone. Ticking a product after a failure would therefore drop the error row, and with the new guard in `loadMoreMessages` the user would be left with no retry row and no further paging. Both branches now call a shared `rebuildRows`, which writes the products and then appends `failureRow` if there is one. A side effect is that clearing the selection after a failed first page now keeps the error row, where today it leaves an empty list. That is the better outcome, since the retry is still needed.

A new request has to retire the old failure. `getProductList` removes `failureRow` from `rows` and sets it to null just before it adds the `Loading` row. In the example, a retry of page 2 shows 20 products followed by `Loading`. I remove only that particular row and not every `Error` row, because the class also uses `Error` rows for messages that are not failures, and those should behave as they do now.

The success branch also sets `failureRow` to null. This covers overlapping requests: if page 2 fails while page 3 is still running, and page 3 then succeeds, `rows` are refilled without the error row. A leftover `failureRow` would block `loadMoreMessages` with nothing on screen to tap. Clearing it gives the same result as today in that situation, which includes the gap where page 2 should be. Preventing overlapping page requests altogether is a separate question, and I leave it alone here.

The emitted state types and their arguments do not change; only the contents of `rows` do. One thing still has to be checked in the fragment, namely how it reacts to `GetProductsFailed`. It probably passes `rows` to its adapter, in which case the products appear without further work. If the error row's layout fills the whole screen, it may look too tall below a list, but that would be a matter for the layout.

Tests should use a fake repository that succeeds for page 1 and fails for page 2, with a total of 50. They should pin down that the failed state carries the 20 products followed by one error row, and that `loadMoreMessages` then makes no repository call. They should also check that selecting a product and clearing the selection both keep the error row last. A retry should replace that row with `Loading` and, on success, leave 40 products with paging working again. A failed first page should still give exactly one error row.

@@ -66,6 +66,11 @@
      */
     private val productListJobs = mutableListOf<Job>()
     /**
+     * Retry row of a failed request that has not been repeated yet, or null when there is none.
+     * It is shown below the loaded products, and loadMoreMessages does not page on while it is set.
+     */
+    private var failureRow: VendorProductListRow.Error? = null
+    /**
      * Arguments of the last failed request, replayed by RefreshList.
      */
     private var failedRequest =
@@ -96,6 +101,10 @@
             productList.clear()
             rows.clear()
         }
+
+        // A new request replaces an earlier failure, so the retry row makes way for Loading.
+        failureRow?.let { rows.remove(it) }
+        failureRow = null
 
         // Keeps a single Loading row when pages are requested again before a response arrives.
         if (!rows.contains(VendorProductListRow.Loading)) {
@@ -119,6 +128,9 @@
                         // Rows are rebuilt from the whole productList, which drops the Loading row
                         // and keeps earlier pages above the new ones.
                         rows.clear()
+                        // An overlapping request may have failed in the meantime. Its row is gone
+                        // now, so it must not keep blocking loadMoreMessages.
+                        failureRow = null
                         allProductsCount = response.data.productsCount
                         val products = uiMapper.listMap(
                             response.data.products
@@ -176,10 +188,9 @@
                             startPage = startPage,
                             numberOfRows = numberOfRows
                         )
-                        // On failure every row, including loaded products, is replaced by one
-                        // retryable error row. productList still keeps the products.
-                        rows.clear()
-                        rows.add(
+                        // Products from earlier pages stay visible and the retryable error row is
+                        // placed below them. When page 1 fails, the error row is the only row.
+                        failureRow =
                             VendorProductListRow.Error(rowError =
                             ErrorMessageUIModel.WithString(
                                 title = errorHandler.handle(
@@ -191,7 +202,7 @@
                                 tryAgainIsEnabled = true
                             )
                             )
-                        )
+                        rebuildRows()
                         setState {
                             VendorProductListUIState.GetProductsFailed(
                                 error = response.error,
@@ -222,11 +233,29 @@
     }
 
     /**
+     * Refills rows with every loaded product, followed by the retry row if a failed request is
+     * still waiting to be repeated.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (product in productList) {
+            rows.add(VendorProductListRow.Product(product))
+        }
+        failureRow?.let { rows.add(it) }
+    }
+
+    /**
      * With NUMBER_OF_ROWS 20 and allProductsCount 35, startPage 2 gives 40 > 35 and returns. At
      * startPage 1, 20 > 35 is false, so page 2 is requested. With a count of 40 at page 2, 40 > 40
      * is false, so page 3 is still requested.
+     *
+     * Nothing is requested while a failed page waits for its retry, because startPage already
+     * points at that page and moving on would skip it.
      */
     fun loadMoreMessages() {
+        if (failureRow != null) {
+            return
+        }
         if (startPage * NUMBER_OF_ROWS > allProductsCount) {
             return
         }
@@ -329,10 +358,7 @@
                 productList.clear()
                 productList.addAll(updatedList)
 
-                rows.clear()
-                for (product in productList) {
-                    rows.add(VendorProductListRow.Product(product))
-                }
+                rebuildRows()
 
                 // Emits the selected count, the rows, whether anything is selected and whether the
                 // limit was hit.
@@ -368,12 +394,7 @@
                     }
                 productList.clear()
                 productList.addAll(newList)
-                rows.clear()
-                rows.addAll(
-                    newList.map {
-                        VendorProductListRow.Product(it)
-                    }
-                )
+                rebuildRows()
                 setState {
                     VendorProductListUIState.ClearSelectedProducts(
                         rows = rows.toList()
